The bills list component always builds its own BillsListModel from the app component's services. Nothing lets a caller hand it a model that already exists. That makes it awkward to reuse a model the screen already holds, or to give the presenter a prepared model in a test, without going through the api service, account model, gson and application.

The Builder should optionally accept a ready model. When one is given, the presenter should receive it through the module as usual. When none is given, everything should behave exactly as it does now, and the module and app component stay required.

Today `initialize` reads `builder.appComponent` into `app` and sets `modelProvider` to a `DoubleCheck` over a lambda that constructs `new BillsListModel(app.apiService(), app.accountModel(), app.gson(), app.application())`. The presenter's provider then calls `builder.module.provideModel(modelProvider.get())` when it is first asked for. So the only model the presenter can ever see is the one built from the app services. The Builder has only two inputs, `module` and `appComponent`, and `build()` insists on both.

That is the gap. A caller that already has a model cannot hand it in. One example is a test that wants to drive the presenter over a prepared model. Another is a screen that wants to keep the model it already built. The only way in today is through AppComponent2, which means a working api service, account model, gson and application just to get a model that is then thrown away.

I want one more optional Builder input, in the same shape as the existing ones. It is a public field `model` next to `module` and `appComponent`, plus a setter `billsListModel(BillsListModel)` that goes through `Preconditions.checkNotNull` and returns `this`, like `billsListModule` and `appComponent` do. Passing null to it fails the same way passing null to the other setters does. Calling it twice keeps the last model, which matches how the other setters overwrite their fields.

In `initialize` I read `builder.model` once into a final local. If it is non-null, `modelProvider` becomes a plain lambda returning that instance. I don't wrap it in `DoubleCheck`, because there is nothing to create or cache: it always returns the same object. If the field is null, the existing `DoubleCheck` branch runs unchanged, with its comment about fetching app services lazily kept on that branch.

The presenter provider stays as it is. It still passes whatever `modelProvider.get()` yields through `builder.module.provideModel`, so the module keeps the chance to wrap or swap the model. The comment saying the module's returned model goes to the presenter remains true.

I considered an alternative the code suggests: letting the module decide, since `provideModel` already sits between the raw model and the presenter. But the module receives a model rather than producing one. Bending it to ignore its argument would still force the app-service construction to happen first, which is exactly what I want to avoid. A Builder input is the narrower place.

`build()` keeps both existing checks and messages unchanged. The new input is optional, so it gets no check. The app component is still required even with a supplied model, because the presenter itself needs `app.dataManager()`, `app.application()`, `app.appConfig()` and `app.appExitHandler()`. The javadoc on `build()` says "Fails early when either input is missing". With three inputs, "either" becomes wrong, so I reword it to name the module and the app component and to say the model may be left out. The file header and the javadoc on `initialize` also describe the model as always coming from the app component, so both need adjusting to mention the supplied model. The header's promise of one model and one presenter per component still holds in both branches.

Two examples. With only a module and an app component set, the first `inject` evaluates `modelProvider.get()`. That calls `app.apiService()`, `app.accountModel()`, `app.gson()` and `app.application()`, builds one BillsListModel and hands it to `provideModel`. This is the same today and afterwards, and it is what `BillsListActivity` gets through `DaggerBillsListComponent.builder()`. With a model M also set through the new setter, the current code has no way to accept M. Under the new code, the first `inject` passes M itself to `provideModel`, and the four app-service calls for the model never happen. The presenter still gets `app.dataManager()` and the rest.

A test should check three things. First, a supplied model reaches `provideModel` as the identical instance. Second, `app.apiService()` is not called when a model is supplied. Third, without a supplied model the model is still constructed once and shared across repeated `inject` calls. `build()` should still throw its IllegalStateException when the module or the app component is missing, whether or not a model is given.

@@ -1,6 +1,8 @@
 /*
  * Builds BillsListPresenter for BillsListActivity from AppComponent2 and BillsListModule, both
- * read from the Builder. Two cached providers form a chain: the presenter's provider pulls the
+ * read from the Builder. The Builder may also carry a ready BillsListModel; when it does, that
+ * model is used instead of one built from the app component. Two providers form a chain: the
+ * presenter's provider pulls the
  * model's on first use, so one component yields one model and one presenter however often inject
  * runs. Nothing here null-checks what the app component or module return.
  */
@@ -31,13 +33,20 @@
 
     /**
      * The model and the presenter are each made once, on first use; the app-wide objects come from
-     * AppComponent2, the screen from the module.
+     * AppComponent2, the screen from the module. A model given to the Builder is used as it is and
+     * is not built again.
      */
     public final void initialize(final Builder builder) {
         final AppComponent2 app = builder.appComponent;
-        // The app services are fetched when the model is first needed, not when the component is
-        // built.
-        this.modelProvider = DoubleCheck.provider(() -> new BillsListModel(app.apiService(), app.accountModel(), app.gson(), app.application()));
+        final BillsListModel suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            // The supplied model is handed out every time; the app services are not asked for one.
+            this.modelProvider = () -> suppliedModel;
+        } else {
+            // The app services are fetched when the model is first needed, not when the component
+            // is built.
+            this.modelProvider = DoubleCheck.provider(() -> new BillsListModel(app.apiService(), app.accountModel(), app.gson(), app.application()));
+        }
         // builder.module is read inside the lambda at first get, so provideModel and provideView
         // run once, when the presenter is built. The module's returned model, not the raw
         // BillsListModel, goes to the presenter.
@@ -51,6 +60,8 @@
 
     public static final class Builder {
         public BillsListModule module;
+
+        public BillsListModel model;
 
         public AppComponent2 appComponent;
 
@@ -68,7 +79,16 @@
         }
 
         /**
-         * Fails early when either input is missing.
+         * Uses the given model for the presenter instead of building one from the app component.
+         * Optional; the model still passes through the module's provideModel.
+         */
+        public Builder billsListModel(BillsListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Fails early when the module or the app component is missing; the model may be left out.
          */
         public DaggerBillsListComponent build() {
             if (module == null) {
